The four ways of submitting work each repeat the same unchecked conversion to a listenable future, and the rule that makes it safe is explained beside only one of them. The wrapping of a Runnable with its result is also tied separately to the concrete task type. State each of these once, so they cannot drift apart. Results, exceptions and method signatures must stay as they are.

All three submit overloads and submitCallable call the matching super.submit and cast what comes back to ListenableFuture. The cast is only sound because newTaskFor produces ListenableFutureTask, as the header comment says, yet the warning about that sits in submit(Runnable) alone. submit(Callable) and submitCallable even have identical bodies. Separately, newTaskFor(Runnable, Object) names ListenableFutureTask.create itself, although all it really contributes is turning the runnable and its result into a Callable.

Everything here reduces to a Callable, so I make submitCallable the single route. It already has the return type the cast exists for, and it keeps calling super.submit, so submit(Callable) can forward to it without recursing. submit(Runnable, Object) adapts its arguments with Executors.callable, the same adapter newTaskFor(Runnable, Object) uses today, and forwards too. submit(Runnable) is the case where the result is null, so it calls the two-argument overload. newTaskFor(Runnable, Object) passes its adapted Callable to the Callable overload, leaving the choice of task class to that one.

I could instead narrow the submit return types to ListenableFuture, but that alters public signatures and still leaves a cast in each method that calls super. A private helper that only casts would leave the super calls repeated and add a name for very little. I could also drop the casts where the declared type is just Future, but then nothing in those methods would check the promise that the future is listenable. With one route the check still happens for every variant.

Take submit(r, "done"). Today super.submit probably reaches newTaskFor(r, "done"), which creates a ListenableFutureTask around Executors.callable(r, "done"), and get() yields "done" once r has run. Under the new lines that same adapter is built first and goes through submitCallable, so the future is again a ListenableFutureTask and get() again yields "done". For submit(r), get() yields null both ways. A null Runnable deserves a look because the rejection moves: today the inherited submit throws NullPointerException, and afterwards Executors.callable throws the same exception type, still before anything reaches the wrapped executor. A null Callable still goes to super.submit and is rejected there as before.

The comments have to follow. The header says every submit variant can cast its result, which would mislead once only one of them does, so it should describe the route through submitCallable. The warning about the cast belongs next to the cast that remains. newTaskFor(Runnable, Object) stays an override even though the submit methods no longer depend on it, since other code may call it directly. A test should submit through all four methods on a direct executor, assert that each returned object is a ListenableFuture, and check the values: null for a plain Runnable, the supplied object for a Runnable with a result, and the computed value for a Callable. It should also pin NullPointerException for null tasks, and that newTaskFor(r, "done") yields a ListenableFutureTask that completes with "done".

@@ -1,8 +1,9 @@
 /*
  * Presents an ExecutorService whose futures are Guava ListenableFutures. Execution and lifecycle
- * calls are forwarded to the wrapped executor. Both newTaskFor overrides return
- * ListenableFutureTask, and AbstractExecutorService's submit methods wrap tasks through
- * newTaskFor. That is why every submit variant can cast its result to ListenableFuture.
+ * calls are forwarded to the wrapped executor. Every submit variant goes through submitCallable,
+ * which relies on AbstractExecutorService to wrap the task through newTaskFor. Both newTaskFor
+ * overrides return ListenableFutureTask, and that is why submitCallable can cast its result to
+ * ListenableFuture.
  */
 package unnamed;
 
@@ -67,8 +68,8 @@
 
     @Override
     public final Future submit(Runnable command) {
-        // The cast holds only while newTaskFor keeps returning ListenableFutureTask.
-        return (ListenableFuture) super.submit(command);
+        // A plain Runnable is one whose future completes with null.
+        return submit(command, null);
     }
 
     @Override
@@ -81,23 +82,27 @@
 
     @Override
     public final RunnableFuture newTaskFor(Runnable runnable, Object result) {
-        return ListenableFutureTask.create(Executors.callable(runnable, result));
+        // The Callable overload alone decides which task class is used.
+        return newTaskFor(Executors.callable(runnable, result));
     }
 
     @Override
     public final Future submit(Runnable task, Object result) {
-        return (ListenableFuture) super.submit(task, result);
+        return submitCallable(Executors.callable(task, result));
     }
 
     @Override
     public final Future submit(Callable task) {
-        return (ListenableFuture) super.submit(task);
+        return submitCallable(task);
     }
 
     /**
      * Same result as submit(Callable), but typed as ListenableFuture so callers need no cast.
+     * All submit overloads end up here.
      */
     public final ListenableFuture submitCallable(Callable callable) {
+        // The cast holds only while newTaskFor keeps returning ListenableFutureTask. Calling
+        // super.submit matters: this class's own submit(Callable) forwards to this method.
         return (ListenableFuture) super.submit(callable);
     }
 }
